The grade task card draws a task the user has already accomplished exactly like one still waiting: same position, same icon and name, same highlighted growth label. On a card with both kinds, users cannot see what is left to do, and finished tasks seem to offer growth still to be earned.

Let a screen ask the card to set accomplished tasks apart: listed after the open ones, visibly separated from them and toned down. It should be possible to switch this on or off before or after the tasks are supplied. Screens that do not ask must look exactly as they do now.

The card receives a list of TaskEntity objects and turns each into a row with an icon, a name and a "+growth" label. The row builder takes only the task, and in the lines that fill the row it reads the icon, the name and the growth. It never asks whether the task is accomplished. The information exists, since TaskEntity has isAccomplished, but it does not reach the rows.

The second half of the cause is ordering. setTasks walks the list with a plain forEach, so rows appear in whatever order the caller supplies. If a finished task happens to be first, it takes the top of the card. The growth label makes this worse: buildGrowthText always colours the leading "+5" part with color_FA8937, so a reward already collected gets the same emphasis as one still on offer.

Take three tasks in this order: A accomplished with growth "5", B open with growth "10", C accomplished with growth "20". Today the card shows A, B, C, each followed by a thin divider, six child views in all, and "+5", "+10" and "+20" all take the highlight colour. Nothing tells the user that only B needs attention.

I want this to be opt-in. TaskCenterActivity calls setTasks(title, list) and then relies on isAllCompleted and showCompleted, and MyGradeActivity calls showCompleted on its own card. Neither asks for a different order or look, so the default has to stay as it is. A public Boolean property, accomplishedTasksApart, starting at false, does that. Kotlin screens assign it and the Java one gets an ordinary setter, while the signature of setTasks stays untouched.

An extra parameter on setTasks is the obvious alternative, but it fits less well. The choice belongs to the card rather than to one particular list, and a Java caller would need an overload or the extra argument every time. Another route is to have each screen sort its list before handing it over. That solves only the order, because the fading and the label colour live in the private row code, and each screen would repeat the same sorting.

The property needs a setter that does some work, because the option should take effect whether it is set before or after the tasks. When the value really changes, the setter clears listLayout and builds the rows again from the stored list. When the same value is assigned again it returns early, so no rows are inflated and no icons requested for nothing. Before any setTasks call the stored list is empty, so the rebuild adds nothing and the value simply waits for the first list. The setter leaves the title and the background alone, since neither depends on the option.

Row building moves into one private function, addTaskRows, that both setTasks and the setter use. With the option off it loops over the list in its given order, as setTasks does now. With it on, it uses partition from the standard library, which keeps the relative order inside each half. I prefer that to sorting on the flag: a stable sort would give the same sequence, but I also need to know where one group ends and the other begins in order to separate them.

For the separation I reuse the divider the rows already have. Its code becomes a small addDivider helper that takes a height resource, and each row still ends with one of DIMEN_1DP in color_F2F4F6. Between the groups goes one more in the same colour at DIMEN_6DP, a dimension this view already uses for its rounded corners. A text heading would say more, but it needs a new translated string, and a band plus the toned-down rows is probably clear enough. The band appears only when both groups have rows, so a card with a single kind of task never starts or ends with a stray strip.

For the toning down, the icon and the name get an alpha of 0.5, and the growth figure uses color_C1C1C1 in place of the highlight. I do not set alpha on the whole row, because the label would then be both grey and half transparent, which risks making the earned amount hard to read. buildGrowthText therefore takes the colour resource as an argument, while the text it builds and the span bounds remain the same: for "10" the span still runs from 0 to 3 and covers "+10" only. Its comment names the fixed colour today, so that has to be corrected too.

With the option on, the same three tasks give B first with its highlighted "+10", then the thicker band, then A and C with faded icons and names and grey "+5" and "+20". That is seven child views: three rows, three thin dividers and the band. With the option off the result is again A, B, C with six children and the highlight on every figure. Switching the option off after it was on returns to that state, because rows are inflated afresh and no old alpha can linger on them.

Some cases sit at the edges. If every task is open, the rows look as they do without the option. If every task is accomplished, all rows are faded in their given order with no band; TaskCenterActivity checks isAllCompleted and has showCompleted for that situation, so this probably seldom stays on screen. The stored list itself is never reordered, because partition creates new lists, so what the caller passed in is left alone and anything reading that list sees the same tasks as before.

One limit is worth accepting. A row reflects isAccomplished at the moment it is built. If a task's state changes later, the card does not notice until setTasks is called again or the option changes value. That matches how the name and growth already behave, and watching entities for changes would be a much larger step than this need justifies.

A test should pin down the default first: a mixed list with the option untouched keeps its order, its six children and full alpha. Then, with the option on, it should check the order B, A, C, exactly one band, an alpha of 0.5 on the icon and name of A and C, and the grey span on their figures. Setting the option before and after setTasks should give the same rows, and lists with only one kind of task should contain no band. Finally, an assignment before any tasks exist should leave the card empty and raise nothing.

@@ -2,8 +2,10 @@
  * Shows a card that lists tasks, or replaces that list with a "mission accomplished" image and
  * text. setTasks stores the list and clears old rows. If the list is non-empty, it sets the title,
  * builds one row per task and applies the rounded background. Each row has an icon, a name and a
- * coloured "+growth" label, and is followed by a thin divider. isAllCompleted checks the stored
- * list, and showCompleted hides the data area and reapplies the same background.
+ * coloured "+growth" label, and is followed by a thin divider. With accomplishedTasksApart on, the
+ * accomplished tasks come last, below a thicker band, with faded icon and name and a grey label.
+ * isAllCompleted checks the stored list, and showCompleted hides the data area and reapplies the
+ * same background.
  */
 package com.drabetro.cloud.cjy.task.view
 
@@ -39,6 +41,24 @@
     // any call it reports true.
     private var tasks: List<TaskEntity> = mutableListOf()
 
+    // When true, accomplished tasks are listed after the open ones and toned down. Off by default,
+    // which keeps every row alike and in the order given to setTasks. It may be set before or
+    // after setTasks; a change of value rebuilds the rows from the stored list.
+    var accomplishedTasksApart: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            listLayout.removeAllViews()
+            addTaskRows()
+        }
+
+    private companion object {
+        // Opacity of the icon and name of an accomplished task that is set apart.
+        const val ACCOMPLISHED_ALPHA = 0.5f
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     init {
@@ -48,7 +68,25 @@
             .inflate(R.layout.task_grade_task_view, this)
     }
 
-    private fun addTaskItem(task: TaskEntity) {
+    // Adds the rows for the stored list to listLayout, which the caller has cleared. The stored
+    // list itself is never reordered.
+    private fun addTaskRows() {
+        if (!accomplishedTasksApart) {
+            tasks.forEach { addTaskItem(it, false) }
+            return
+        }
+        // partition keeps the given order within each group.
+        val (accomplished, pending) = tasks.partition { it.isAccomplished() }
+        pending.forEach { addTaskItem(it, false) }
+        // The band only makes sense between two groups, so it is left out if either is empty.
+        if (pending.isNotEmpty() && accomplished.isNotEmpty()) {
+            addDivider(R.dimen.DIMEN_6DP)
+        }
+        accomplished.forEach { addTaskItem(it, true) }
+    }
+
+    // setApart fades the icon and name and takes the highlight colour off the growth label.
+    private fun addTaskItem(task: TaskEntity, setApart: Boolean) {
         // Inflated with a null parent, so the root's XML layout params are dropped; the next step
         // sets full width and a fixed 70dp-named height explicitly.
         val v = LayoutInflater.from(context).inflate(
@@ -64,18 +102,31 @@
             task.getIcon(), iconIV,
             ImageOptionsUtils.getOptions(R.drawable.icon_load)
         )
-        v.findViewById<TextView>(R.id.itemTV).text = task.getName()
+        val nameTV = v.findViewById<TextView>(R.id.itemTV)
+        nameTV.text = task.getName()
         val tv = v.findViewById<TextView>(R.id.itemNumTV)
-        tv.text = buildGrowthText(task.getGrowth())
+        tv.text = buildGrowthText(
+            task.getGrowth(),
+            if (setApart) R.color.color_C1C1C1 else R.color.color_FA8937
+        )
+        if (setApart) {
+            iconIV.alpha = ACCOMPLISHED_ALPHA
+            nameTV.alpha = ACCOMPLISHED_ALPHA
+        }
 
         listLayout.addView(v)
 
-        // Every row, including the last, is followed by this divider of the 1dp-named height.
+        // Every row, including the last, is followed by a divider of the 1dp-named height.
+        addDivider(R.dimen.DIMEN_1DP)
+    }
+
+    // Adds a full-width line to listLayout; heightRes is the dimension resource for its height.
+    private fun addDivider(heightRes: Int) {
         val line = View(context)
         line.setBackgroundColor(resources.getColor(R.color.color_F2F4F6))
         line.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            resources.getDimensionPixelSize(R.dimen.DIMEN_1DP)
+            resources.getDimensionPixelSize(heightRes)
         )
         listLayout.addView(line)
     }
@@ -97,13 +148,13 @@
     }
 
     // For growth "5" the text becomes "+5  " plus the growth string. The span covers 0 until
-    // growth.length + 1, which is 2 here, so only "+5" takes colour color_FA8937.
-    private fun buildGrowthText(growth: String): SpannableString {
+    // growth.length + 1, which is 2 here, so only "+5" takes the colour of resource colorRes.
+    private fun buildGrowthText(growth: String, colorRes: Int): SpannableString {
         var s: String = growth
         s = "+$s"
         s += "  ${resources.getString(R.string.growth)}"
         val span = SpannableString(s)
-        span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FA8937)),
+        span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
             0, growth.length + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         return span
     }
@@ -131,7 +182,7 @@
             return
         }
         titleTV.text = title
-        tasks.forEach { addTaskItem(it) }
+        addTaskRows()
         applyBackground()
     }
 
